The security screen shows an animated grade and score, but tapping it does nothing. A user with a low grade has to work through the rows to find out what is still missing. Tapping the grade label, score or indicator should list the unfinished settings: deposit sub-account, bank card, trade password and gesture lock. Choosing one should behave exactly like tapping its row. If none of these is outstanding, say so in a toast; if the security data has not loaded, show the usual common error. Real-name status stays out of the list. The rows must keep behaving as they do now.

The screen describes itself as a list of setting rows plus an animated security grade, and the two halves are not connected. The grade tells the user that something is lacking, and the rows hold the means to fix it, but nothing leads from one to the other. Where initViews wires its taps, I find listeners for the profile row, the appraisal row and the pay-password row, and none for the grade label, the score or the indicator.

The data needed to answer "what is missing" is already held. showSafeInfo stores the loaded Safe in safeInfo, and its comment says that pin_flag and banks are read from there. The account state comes from hasAccounts(), which the pay-password tap already consults. The gesture value comes from getUserPost(), where 0 stands for none set. So I need no new request and nothing new from the presenter.

The harder question is what happens when the user picks an entry. I do not want the list to carry its own copy of the navigation rules. The pay-password tap shows why: it sends a user without an account to OpenAccountActivity, shows the common error when no data is there, opens a web page with ACTION_SET_PSD when no password exists, and otherwise shows the SMS dialog. A second copy of that chain would drift sooner or later.

Most rows already go through one method, onClick, which is bound to the gesture, deposit-account and bank-card rows among others and switches on the view id. The list can therefore remember the row behind each entry and hand that row to onClick. The pay-password row is the exception, because its logic sits in an Rx chain inside initViews. I move that logic into a st_pay_password case and let the row's listener call onClick as well.

I could add the pay-password id to the @OnClick annotation, but the program has a SafeActivity_ViewBinding class that does the binding, and I would rather not make this row depend on that class being regenerated. Setting the listener in initViews, where it is set today, avoids the matter. Calling performClick on the rows would be another way, but it hides the dependency on whichever listener happens to be attached. A direct call to onClick says what is meant.

Moving the branch must not alter its outcome. The present chain maps the tap to null when safeInfo is null and otherwise to whether getPin_flag() equals 1; the subscriber then tests hasAccounts() first, null second and false third. The new case keeps that order: account, then missing data, then pin_flag equal to 1 for the dialog, with the web page as the remainder. With an account and a pin_flag of 0, both forms open the web page; with 1, both show payPasswordDialog; with no account, both open account setup even before the data has arrived.

For the list I check hasAccounts(), then an empty getBanks(), then pin_flag other than 1, then a gesture of 0. The account goes first because the pay-password case refuses to go further without one, and the bank-card row probably does the same. A user with no account still sees the card and password entries, since those really are missing; choosing the password leads to account opening, just as its row does.

Take a user with an account, an empty banks value, a pin_flag of 1 and a gesture of 0. Today a tap on the score has no listener to reach, so nothing happens. Under the new lines the dialog is titled "还有2项安全设置未完成" and holds "绑定银行卡" and "设置手势密码". Picking index 1 fetches mStGesture from the rows and passes it to onClick. If the same user also has a card bound and a gesture set, all the checks fail, the rows list is empty, and the toast "暂无待完成的安全设置" appears instead.

I leave the real name out on purpose. showSafeInfo gives an empty name a not-verified text, so it is tempting to list it, but I know of no screen here that completes it separately; verification probably happens while the account is being opened. An entry that leads nowhere would be worse than no entry. Profile completeness and the appraisal are also left out, as they are not on the requested list.

The grade itself is a separate figure, and it may not agree with these four checks. A user could finish all of them and still be short of the top score. That is why the empty-list toast says only that no settings are pending and makes no claim about the grade.

When safeInfo is null I cannot tell whether a card or a password is missing, and a partial list would mislead. In that state the grade tap shows the same R.string.error_common toast that the pay-password tap uses. I do this before any other check, so even a user without an account gets the error here, although the pay-password row would send the same user to account opening. The field comment on safeInfo, the comment in showSafeInfo and the description at the top all name the taps that depend on this data, so each of them has to mention the grade too.

A loaded Safe may be replaced while the list is open. The labels then reflect the older data, but the choice is still decided by onClick against the current safeInfo. If a password has been set in the meantime, choosing "设置交易密码" shows the reset dialog and does not open the set-password page. I accept a briefly outdated label because the action behind it is right.

For the list I use the platform AlertDialog, since MessageDialog is built around a verification field and a submit button and does not suit a choice of items. I keep a reference to it for two reasons. Two quick taps on the grade could otherwise stack two lists, so an open one makes the second tap return early. The dialog also belongs to this activity's window, so onDestroy dismisses it. The label, the score and the indicator all get the listener, because a user may aim at any of them.

Callers are not affected: UserFragment and BalanceActivity simply start SafeActivity and pass nothing that matters here. Tests should pin down the four checks one at a time, the toast when nothing is pending, the error before any data has loaded, and the match between each label and its row when earlier entries are absent, since an index slip would show up there. The pay-password row deserves its own cases for no account, no data, pin_flag 0 and pin_flag 1, to confirm that the move into onClick has kept all four outcomes.

@@ -3,7 +3,8 @@
  * deposit sub-account, bank card, login and trade passwords, profile, appraisal) plus an animated
  * security grade. initViews builds two SMS-verification dialogs and wires the rows.
  * refreshSettings asks the presenter for Safe data, which comes back through showSafeInfo and is
- * kept in safeInfo for the pay-password and bank-card taps. Code requests go through the
+ * kept in safeInfo for the pay-password, bank-card and grade taps. A grade tap lists the settings
+ * that are still to be completed. Code requests go through the
  * presenter; onVerifyCodeSent stores the returned token, and the pay-password submit needs that
  * token before it calls resetPayPassword. The lifecycle methods pause, resume and cancel the grade
  * animation.
@@ -14,6 +15,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -47,6 +49,9 @@
 import com.mibenix.xiaozhulicai.view.widget.SettingView;
 import com.mibenix.xiaozhulicai.view.widget.XZTextView;
 import com.mibenix.xiaozhulicai.view.widget.XZToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -116,10 +121,15 @@
      */
     private String verifyCode = null;
     /**
-     * Stays null until the first showSafeInfo. While it is null, the pay-password and bank-card
-     * taps show the common error instead of navigating.
+     * Stays null until the first showSafeInfo. While it is null, the pay-password, bank-card and
+     * grade taps show the common error instead of navigating.
      */
     private Safe safeInfo;
+    /**
+     * The list opened by a grade tap, null until one has been shown. It is kept so that a second
+     * tap cannot stack another list on top and onDestroy can close it.
+     */
+    private AlertDialog pendingDialog;
     /**
      * Milliseconds, shared by all three grade animators so they finish together.
      */
@@ -147,26 +157,13 @@
             startActivity(intent);
         });
 
-        // A tap before showSafeInfo has run maps to null, because safeInfo is still null.
-        RxView.clicks(mStPayPassword)
-                .map(aVoid -> safeInfo == null ? null : safeInfo.getData().getPin_flag() == 1)
-                .subscribe(hasPassword -> {
-                    // The account check comes first, so a user without an account is sent to
-                    // account opening even before the data loads. Null means no data yet. False
-                    // opens the set-password web page. True opens the SMS reset dialog.
-                    if (!hasAccounts())
-                        openActivity(OpenAccountActivity.class);
-                    else if (hasPassword == null)
-                        showToast(getString(R.string.error_common));
-                    else if (!hasPassword) {
-                        Intent intent = new Intent(this, WebActivity.class);
-                        intent.putExtra("url", "https://www.finance-app.example/api/H5/bankpsd");
-                        intent.setAction(Action.ACTION_SET_PSD);
-                        startActivity(intent);
-                    }
-                    else
-                        payPasswordDialog.show();
-                });
+        // Shares onClick with the pending list, so both ways in make the same checks.
+        mStPayPassword.setOnClickListener(v -> onClick(v));
+
+        // The label, the score and the indicator all stand for the grade, so each opens the list.
+        mTvGrade.setOnClickListener(v -> showPendingSettings());
+        mTvScore.setOnClickListener(v -> showPendingSettings());
+        mIvAnimate.setOnClickListener(v -> showPendingSettings());
 
         if (payPasswordDialog != null) {
             // The prompt embeds the phone number as read at this point.
@@ -243,8 +240,9 @@
     }
 
     /**
-     * Handles only the rows bound here. The pay-password, profile and appraisal rows get their
-     * listeners in initViews.
+     * Handles the rows bound here, the pay-password row, whose listener is set in initViews, and
+     * the entries of the pending list, which pass in their own row. The profile and appraisal rows
+     * are handled entirely in initViews.
      */
     @OnClick({R.id.st_real_name, R.id.st_phone, R.id.st_e_account, R.id.st_bank_card, R.id.st_gesture, R.id.st_login_password})
     public void onClick(View view) {
@@ -298,7 +296,72 @@
             case R.id.st_login_password:
                 openActivity(RestPasswordActivity.class);
                 break;
-        }
+            case R.id.st_pay_password:
+                // The account check comes first, so a user without an account is sent to account
+                // opening even before the data loads. With data, a pin_flag of 1 opens the SMS
+                // reset dialog and anything else opens the set-password web page.
+                if (!hasAccounts())
+                    openActivity(OpenAccountActivity.class);
+                else if (safeInfo == null)
+                    showToast(getString(R.string.error_common));
+                else if (safeInfo.getData().getPin_flag() == 1)
+                    payPasswordDialog.show();
+                else {
+                    Intent intent = new Intent(this, WebActivity.class);
+                    intent.putExtra("url", "https://www.finance-app.example/api/H5/bankpsd");
+                    intent.setAction(Action.ACTION_SET_PSD);
+                    startActivity(intent);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Answers a tap on the grade by listing the settings that are still to be completed. Choosing
+     * an entry does what tapping its row does. The real name is not listed, because its row opens
+     * no screen.
+     */
+    private void showPendingSettings() {
+        // Without Safe data the bank card and the trade password cannot be judged.
+        if (safeInfo == null) {
+            showToast(getString(R.string.error_common));
+            return;
+        }
+        if (pendingDialog != null && pendingDialog.isShowing())
+            return;
+
+        // Filled in step, so the chosen index finds the row that belongs to the label. The account
+        // comes first because the bank card and the trade password both require it.
+        List<String> labels = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
+        if (!hasAccounts()) {
+            labels.add("开通存管子账户");
+            rows.add(mStEAccount);
+        }
+        if (TextUtils.isEmpty(safeInfo.getData().getBanks())) {
+            labels.add("绑定银行卡");
+            rows.add(mStBankCard);
+        }
+        if (safeInfo.getData().getPin_flag() != 1) {
+            labels.add("设置交易密码");
+            rows.add(mStPayPassword);
+        }
+        if (getUserPost().getGesture() == 0) {
+            labels.add("设置手势密码");
+            rows.add(mStGesture);
+        }
+
+        if (rows.isEmpty()) {
+            showToast("暂无待完成的安全设置");
+            return;
+        }
+
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle("还有" + rows.size() + "项安全设置未完成")
+                .setItems(labels.toArray(new String[labels.size()]),
+                        (dialog, which) -> onClick(rows.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void requestVerifyCode() {
@@ -355,7 +418,7 @@
 
     @Override
     public void showSafeInfo(Safe safe) {
-        // Kept for the pay-password and bank-card taps, which read pin_flag and banks from it.
+        // Kept for the pay-password, bank-card and grade taps, which read pin_flag and banks from it.
         safeInfo = safe;
         // An empty real name shows the not-verified text. Otherwise the name is followed by
         // getCarded() in parentheses.
@@ -464,6 +527,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingDialog != null)
+            pendingDialog.dismiss();
         if (animatorSet != null)
             animatorSet.cancel();
     }
